When the original and copy classes are different versions, an original field with no counterpart in the copy class should simply be skipped by the VM deep copy. For `long` and `double` fields this does not happen. The first of the two slots is marked as having no destination, but the second slot is mapped to slot 0 of the copy. Every deep copy through that cached slot map can then write half of a dropped 64-bit value into an unrelated field of the copy.

An unmatched field should leave all of its slots without a destination. It should also carry no declared type, rather than the type of whatever copy field happens to share its position.

The slot map for a pair of classes is built once, under the lock on `classPairInfoForUnsafeMap`, the first time that pair is copied. `destOffsets` starts with every entry at -1. The field loop then fills in, for each slot of the original object, the slot it should land in within the copy, and `declared_type` records the declared type handed to `vmDeepCopy`. A `long` or `double` takes two slots, so each branch of the loop also sets `destOffsets[slotIndex+1]` to `destOffsets[slotIndex] + 1`, which keeps the two halves next to each other in the destination.

That rule is right when the field has a real destination, but it is also applied in the branch where `returnDestField` finds no matching field. There, `destOffsets[slotIndex]` has just been set to -1, so the second slot gets -1 + 1, which is 0. Take an original class with a `long` at slots 3 and 4 and a copy class that no longer declares it. Today the map reads `destOffsets[3] = -1` and `destOffsets[4] = 0`, so the VM is told to copy the high slot of the dropped long into slot 0 of the copy. The result is cached in the pair entry and never rebuilt, so every later copy of that pair repeats it. After the fix both entries are -1 and the field is skipped entirely, as the comment "skip it i.e. dont deep copy this field" says it should be.

The same branch also writes `copyClassAttribute` into `declared_type[slotIndex]`. That value is the type of the copy field at the same index `i`, or null when `i` is past the end of `copyField`. Because the versions differ, that copy field has nothing to do with the original field. It is the reason the position-based lookup was abandoned in the first place. A slot with no destination should have no declared type, so it becomes null in every case. With a -1 destination the VM probably ignores the type anyway. Passing null makes that intent explicit and stops a misleading type from reaching `vmDeepCopy`.

The three branches of the loop are unmatched, matched across different versions, and same version. They each repeat the same five steps: look up the slot index, store the destination, store the declared type, test for a two-slot primitive, and fill in the second slot. The bug exists because that logic was copied into a branch where one of its assumptions does not hold. I could fix only the unmatched branch by writing -1 into the second slot there. But that leaves three copies of a rule that must stay consistent. So I am moving the recording into one private static helper on the class, `recordSlotMapping`. It takes the pair entry, the original `Field`, the destination slot (or -1), and the declared type, and it treats a -1 destination as "no destination for either slot". Each branch then makes one call with the values that suit it.

I considered a simpler option: not touching the unmatched entries at all, since `destOffsets` is already initialised to -1. That would work for a fresh array, because the loop only runs to fill a new map. However, it makes the correctness of the skip depend on the initial fill. Writing -1 explicitly through the same helper keeps it obvious.

The helper reads the type via `origField.getType()`. This makes the per-iteration `origClassAttribute` local unused, so it goes away. `copyClassAttribute` is still assigned in the different-versions branch when `i < copyField.length`. It is no longer read there, but it is still used by the same-version branch, so the declaration stays. The bounds test `(slotIndex + 1) < destOffsets.length` is kept as is, so a two-slot field at the last slot still writes nothing past the array.

For matched fields nothing changes. An original `long` at slot 3 mapped to copy slot 5 still yields `destOffsets[3] = 5`, `destOffsets[4] = 6`, and `declared_type[3]` is the copy field's type in both the same-version and different-version branches. The second slot's declared type remains unset, as it is today. Non-64-bit fields produce exactly one write to each array, as before. The only observable differences are these two: an unmatched `long` or `double` now leaves -1 in its second slot instead of 0, and an unmatched field of any type has a null declared type.

Two comments need updating. The comment on the -1 initialisation says only matched fields overwrite it. That was really untrue for an unmatched wide field, which overwrote the second slot with 0. It should now say that an unmatched `long` or `double` keeps -1 in both slots. The comment describing what the unmatched branch stores in `declared_type` becomes false and is replaced by one that matches the new behaviour. The worked example about slots 3 and 5 moves into the helper along with the code it explains.

A test should build a pair of classes where the original has a `long` field that the copy lacks, placed in a non-final slot. After one deep copy it should assert that both of that field's entries in `destOffsets` are -1, and that no copy field, especially the one in slot 0, has changed from its pre-copy value. A second case should keep a `double` in both versions but at different positions, and check that its two halves land on adjacent destination slots and that the value round-trips exactly. A same-version pair should produce the same map it does today.

The locking, the map structure, the list handling of `ClassPairInfoForUnsafe`, and the call to `vmDeepCopy` with its MARSHAL wrapping all stay untouched. The helper is only reached inside the synchronized block, while `useVMDeepCopy` holds and the arrays have been allocated, so it needs no locking or null checks of its own.

@@ -80,6 +80,30 @@
     return (ClassPairInfoForUnsafe) classPairInfoForUnsafeMap.get(originalClazz);
   }
   
+ /**
+  * Records where the slot or slots of one original field go in the copy. destSlot is -1 when
+  * the field has no counterpart in the copy class; a long or double then leaves both of its
+  * slots without a destination.
+  */
+  private static void recordSlotMapping(ClassPairInfoForUnsafe classPairInfo, Field origField,
+                                        int destSlot, Class declaredType)
+  {
+    int slotIndex = ORBVMHelpers.getSlotIndex(origField);
+    classPairInfo.destOffsets[slotIndex] = destSlot;
+    // Save the declared field type for passing to VMDeepCopy.
+    classPairInfo.declared_type[slotIndex] = declaredType;
+
+    // long and double are 2 slots so make sure end up in same slot in dest
+    Class origType = origField.getType();
+    if (((origType == long.class) || (origType == double.class))
+          && ((slotIndex + 1) < classPairInfo.destOffsets.length))
+    {
+      // A long or double covers two slots. For example, orig slot 3 mapped to copy
+      // slot 5 sets destOffsets[3]=5 and destOffsets[4]=6. An unmatched one keeps -1 in both.
+      classPairInfo.destOffsets[slotIndex + 1] = (destSlot == -1) ? -1 : destSlot + 1;
+    }
+  }
+
  /**
   * Performs a deep copy using VMDeepCopy
   */
@@ -175,7 +199,8 @@
             
            for (int i = 0; i < numSlots; i++)
            {
-             // -1 marks a slot with no destination; only matched fields overwrite it below.
+             // -1 marks a slot with no destination; only matched fields give it a real slot below,
+             // and an unmatched long or double keeps -1 in both of its slots.
              classPairInfoForUnsafe.destOffsets[i] = -1;
            }
           }
@@ -184,7 +209,6 @@
       for (int i = 0; i < origField.length; i++)
       {
         Field currentClassOrigField = (Field) origField[i];
-        Class origClassAttribute = currentClassOrigField.getType();
 
         Field currentClassCopyField = null;
         Class copyClassAttribute = null;
@@ -206,18 +230,9 @@
           {
             if (useVMDeepCopy)
             { 
-              int slotIndex = ORBVMHelpers.getSlotIndex(currentClassOrigField);
-              classPairInfoForUnsafe.destOffsets[slotIndex] = -1;
-              // declared_type gets the type of the copy field at the same position, or null when i
-              // is past the end of copyField.
-              classPairInfoForUnsafe.declared_type[slotIndex] = copyClassAttribute;
-    
-              // long and double are 2 slots so make sure end up in same slot in dest
-              if (((origClassAttribute == long.class) || (origClassAttribute == double.class))
-                   && ((slotIndex + 1) < classPairInfoForUnsafe.destOffsets.length))
-              {
-                classPairInfoForUnsafe.destOffsets[slotIndex+1] = classPairInfoForUnsafe.destOffsets[slotIndex] + 1;
-              }
+              // The field has no counterpart in the copy class, so none of its slots gets a
+              // destination or a declared type.
+              recordSlotMapping(classPairInfoForUnsafe, currentClassOrigField, -1, null);
             }
             continue;
           }           
@@ -225,19 +240,9 @@
           {
             if (useVMDeepCopy)
             {
-               int slotIndex = ORBVMHelpers.getSlotIndex(currentClassOrigField);
-               classPairInfoForUnsafe.destOffsets[slotIndex] = ORBVMHelpers.getSlotIndex(currentClassCopyField);
-               // Save the declared field type for passing to VMDeepCopy.
-               classPairInfoForUnsafe.declared_type[slotIndex] = currentClassCopyField.getType();
-        
-               // long and double are 2 slots so make sure end up in same slot in dest
-               if (((origClassAttribute == long.class) || (origClassAttribute == double.class))
-                     && ((slotIndex + 1) < classPairInfoForUnsafe.destOffsets.length))
-               {
-                  // A long or double covers two slots. For example, orig slot 3 mapped to copy
-                  // slot 5 sets destOffsets[3]=5 and destOffsets[4]=6.
-                  classPairInfoForUnsafe.destOffsets[slotIndex+1] = classPairInfoForUnsafe.destOffsets[slotIndex] + 1;
-               }
+               recordSlotMapping(classPairInfoForUnsafe, currentClassOrigField,
+                                 ORBVMHelpers.getSlotIndex(currentClassCopyField),
+                                 currentClassCopyField.getType());
             }
           }
         }
@@ -248,19 +253,9 @@
           copyClassAttribute = currentClassCopyField.getType();
           if (useVMDeepCopy)
           {
-            int slotIndex = ORBVMHelpers.getSlotIndex(currentClassOrigField);
-          
-            classPairInfoForUnsafe.destOffsets[slotIndex] = ORBVMHelpers.getSlotIndex(currentClassCopyField);
-          
-            // Save the declared field type for passing to VMDeepCopy.
-            classPairInfoForUnsafe.declared_type[slotIndex] = copyClassAttribute;
-          
-            // long and double are 2 slots so make sure end up in same slot in dest
-            if (((origClassAttribute == long.class) || (origClassAttribute == double.class))
-                  && ((slotIndex + 1) < classPairInfoForUnsafe.destOffsets.length))
-            { 
-              classPairInfoForUnsafe.destOffsets[slotIndex+1] = classPairInfoForUnsafe.destOffsets[slotIndex] + 1;
-            }
+            recordSlotMapping(classPairInfoForUnsafe, currentClassOrigField,
+                              ORBVMHelpers.getSlotIndex(currentClassCopyField),
+                              copyClassAttribute);
           }        
         }                
       }
